The surface tower fixtures only clear open air far above the base for the y=64 site. The 176 and 250 sites keep whatever terrain sits a few blocks above their grass, so those checks depend on the world's natural terrain. Every fixture should get the same clear column above its base.

Each fixture column is cleared from baseY - 14 up to Math.max(132, baseY + 2). For the base at 64 that reaches 132, which is 68 blocks above the grass and enough room for a tower that rises about 64 blocks. For the other bases the max picks baseY + 2: the 176 fixture is cleared only to 178 and the 250 fixture only to 252. Any generated terrain above that stays in place, such as a hillside or overhang at x 1088 or 1152. That can break surfaceBlockY's match with CLASSIC_SURFACE, the site acceptance, or the tower's planned writes. The two higher fixtures therefore test the world seed as much as the generator. The fixed 132 only makes sense for the 64 base, so the upper bound is really relative to the base.

I want the upper bound to be base-relative and capped at the level's top: Math.min(baseY + 68, level.getMaxY() - 1). I compute it once per fixture as a local before the column loops so the loop header stays readable. Keeping the old Math.max and only raising the constant would still leave a fixed absolute height that fails for the higher bases. The cap matters for the 250 base. I treat getMaxY() as an exclusive bound, as the freeze-box check in the same method does with box.maxY() < level.getMaxY(). The clear then never asks setBlock for positions outside the build height.

Values: base 64 gives min(132, maxY - 1), so 132 as today. Base 176 rises from 178 to 244. Base 250 rises from 252 to 318 in a world whose getMaxY() is above 318, and otherwise stops at the last row below it. The inline comment that says "up to at least y=132" becomes false and needs rewording. The file header should also say the fixtures get a cleared column above them.

Nothing else changes. The stone and grass layering, the cave from baseY-14 to baseY-6, the flag names and their order all stay the same. So does the rejection check that removes the stone at baseY - 4. A good test is that every named flag for 176 and 250 stays true no matter what terrain the world generates around those x positions.

@@ -1,6 +1,7 @@
 /*
- * Builds three grass fixtures at different heights over an air gap and generates a surface tower
- * on each with a fixed seed. The results are recorded as named pass/fail flags in insertion order.
+ * Builds three grass fixtures at different heights over an air gap, each with a cleared air column
+ * above it, and generates a surface tower on each with a fixed seed. The results are recorded as
+ * named pass/fail flags in insertion order.
  * It also checks that weakening the stone support gets the site rejected, and that bases too near
  * the world's top or bottom are refused by the plan constructor.
  */
@@ -25,14 +26,17 @@
             // Fixtures sit 64 blocks apart in x: 1024, 1088 and 1152.
             int centerX = 1024 + i * 64;
             int centerZ = 32;
+            // The tower rises about 64 blocks, so every fixture gets 68 blocks of air above its
+            // base, stopping at the last row below the level's top.
+            int clearTop = Math.min(baseY + 68, level.getMaxY() - 1);
             for (int x = -12; x <= 12; x++) {
                 for (int z = -12; z <= 12; z++) {
                     // Fetches the column's chunk before its blocks are written.
                     level.getChunk(Math.floorDiv(centerX + x, 16), Math.floorDiv(centerZ + z, 16));
-                    // Clears from 14 below the base up to at least y=132. It then lays five stone
+                    // Clears from 14 below the base up to clearTop. It then lays five stone
                     // blocks and grass at baseY, which leaves air from baseY-14 to baseY-6 as a
                     // cave under the support.
-                    for (int y = baseY - 14; y <= Math.max(132, baseY + 2); y++) {
+                    for (int y = baseY - 14; y <= clearTop; y++) {
                         level.setBlock(new BlockPos(centerX + x, y, centerZ + z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
                     for (int y = baseY - 5; y < baseY; y++) {
